The page tests can pass for the wrong reason. The back action is checked only by the activity finishing at the end, so a dial call that already closed the page would go unnoticed. The CRM address check accepts an empty stored token, tries noMap only as absent or true, and never changes the signed-in user.

Make these tests tell each outcome from leftover state: nothing happens before the bridge calls, dialing leaves the page open, a real token is stored, a false noMap still gets the token, and the latest login's token is used. Keep every existing check.

I start with the bridge test. It confirms the loaded page, reads a dial Intent, checks its action and its data, then calls actionGoBack and asserts that the activity is finishing. Each assertion is right on its own, but the sequence says nothing about the state between the steps. The final assertTrue only says that the activity is finishing by then, not that actionGoBack is what finished it.

If the dial action finished the page as a side effect, the data would still be tel:13800138000 and the last assertion would still be true, because isFinishing stays true once it is set. A user would lose the page on every phone call and the test would be content. Asserting that isFinishing is false right before the back call closes that gap: such a page gives true where false is required, and the failure points at the dial step.

The same thought applies to the start. The test takes the next started activity from a queue, and an Intent put there while the page opened would be read as the result of the bridge call. Checking after the load that the queue is empty and the page is not finishing ties what follows to the calls. Since the first Intent read today is expected to be the dial one, the queue should be empty at that point. After the dial Intent is consumed I look at the queue once more, so a second start from a single call is caught too.

The CRM test has a similar weakness in its expected value. It builds the expectation from whatever RingSPUtils returns for access-token and compares it with what the activity loads, which presumably comes from the same store. If the login stored an empty string, the expectation would end in ?access-token= with nothing after it, an activity appending that same empty value would match, and the test would pass without any token. A null on both sides could agree in the same way, as the text null. The expected token therefore has to be checked before it is used.

The noMap extra is the next gap. The test covers the extra absent and the extra true, and these two cases cannot separate an activity that reads the boolean from one that merely asks whether the extra exists. Take a base address B and a token abc. With noMap false, reading the value should load B followed by mobilecrm/customer/list/?access-token=abc, while a presence check would load the bare list address. Present assertions accept both designs; a third case with false accepts only the first. It also runs after the true case, so a flag remembered from the previous page would show up as well.

Last, the test signs in once, so an activity that kept the first token it ever saw would pass. I want a separate test that signs in as one user, opens the list, signs in as another and opens it again. If the tokens are abc and then xyz, the second page has to end in ?access-token=xyz, and a remembered abc fails. This only means something when the two tokens differ, so the test asserts that first. I expect the login helper to give each user a different token and to allow a second login within one test, but both still have to be checked when the test is run.

These cases repeat the same two steps: open MyWebViewActivity with an Intent and ask its WebView for the last loaded URL. I would rather have a small private helper for that than three more activity variables. The token read with its non-empty check becomes a helper too, because all the CRM cases depend on it. Both stay private to this class; CordovaPages is shared ground, and nothing here needs it to change.

For the list address I considered a static final field and decided against it. A field would read Constants.BASE_URL when the test class initialises, whereas the present code reads it after the login. If the login helper or some other setup points BASE_URL somewhere, which I cannot rule out, a field would freeze the wrong value. A method that builds the address on each call keeps the present timing, and the second login simply asks again.

I also thought about splitting the bridge test into one test for dialing and one for going back. That would isolate the actions, but it would lose the sequence that matters here: a page that dials and is still there afterwards to go back. Keeping one test with state checks between the calls covers both actions and their order, and needs no second offline page.

There are things I leave out on purpose. I do not assert what happens to an address that already carries a query, or to one outside the CRM list, because nothing in these lines says what the activity should do there, and guessing would pin behaviour nobody has stated. I also do not assert anything about Intents after actionGoBack, since the existing comment only promises that it finishes the activity.

All present assertions keep their expected values: the page URL, the dial action and data, the finishing check, the token address and the untouched address under noMap true. The header comment has to change, because it says the token is added unless the noMap extra is set, and an extra set to false is now a case that must get the token. It should also mention the check on the latest login. The extra imports are assertFalse and assertNotEquals, both from the JUnit class the file already uses.

@@ -5,7 +5,8 @@
  * first test logs in, opens an offline page and calls CrmPlugin actions the way the page's script
  * would. The second reads BasePlugin from the activity's plugin manager and checks its allow-list
  * answers. The third checks that a CRM list address gets the stored access token unless the noMap
- * extra is set.
+ * extra is true; an extra that is present but false changes nothing. The fourth signs in twice and
+ * checks that the address carries the token of the latest login.
  */
 package com.obredor.huaandroid.mvp.view.activity.webview;
 
@@ -15,6 +16,8 @@
 import static com.obredor.huaandroid.mvp.view.activity.webview.CordovaPages.open;
 import static com.obredor.huaandroid.mvp.view.activity.webview.CordovaPages.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCordovaActivityTest {
 
+    // Built on each call, so BASE_URL is read after the login and not when this class loads.
+    private static String crmList() {
+        return Constants.BASE_URL + "mobilecrm/customer/list/";
+    }
+
+    // An empty token on both sides of a comparison would match, so a missing one fails here.
+    private static String storedToken() {
+        String token = RingSPUtils.getString("access-token");
+        assertFalse("no access token stored after login", token == null || token.isEmpty());
+        return token;
+    }
+
+    // Opens MyWebViewActivity with the Intent and returns the URL its WebView last loaded.
+    private static String loadedUrl(Intent intent) {
+        MyWebViewActivity activity = open(MyWebViewActivity.class, intent);
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void pageCallsCrmPluginThroughTheBridgeAndTheDialerOpens() throws Exception {
         TestLogin.use(TestLogin.user("13900001301", "Web1"));
@@ -41,6 +62,9 @@
         String page = offlinePage("organizational/index.html");
         MyCordovaActivity activity = open(MyCordovaActivity.class, new Intent().putExtra("Url", page));
         assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Nothing is started or finished yet, so the effects below come from the bridge calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // exec first fetches the bridge secret through a "gap_init:0" prompt and then calls
         // _cordovaNative.exec with it. It idles the main looper afterwards, so the dial Intent has
@@ -52,6 +76,9 @@
         // With the argument array ["13800138000"], the expected data is "tel:" followed by the
         // first argument.
         assertEquals("tel:13800138000", dial.getDataString());
+        // One call starts one dialer, and the page stays open behind it until it asks to go back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // An empty JSON argument array is passed; actionGoBack needs no arguments to finish the
         // activity.
@@ -85,15 +112,32 @@
         TestLogin.use(TestLogin.user("13900001302", "Web2"));
         // The token is read after login, so the expected URL uses the same stored value that the
         // activity appends.
-        String token = RingSPUtils.getString("access-token");
-        String crm = Constants.BASE_URL + "mobilecrm/customer/list/";
-        MyWebViewActivity withToken = open(MyWebViewActivity.class, new Intent().putExtra("Url", crm));
+        String token = storedToken();
+        String crm = crmList();
         // For a token T, the expected URL is BASE_URL + "mobilecrm/customer/list/?access-token=T",
         // with the query added right after the trailing slash.
-        assertEquals(crm + "?access-token=" + token, shadowOf(webView(withToken)).getLastLoadedUrl());
+        assertEquals(crm + "?access-token=" + token, loadedUrl(new Intent().putExtra("Url", crm)));
 
         // With noMap set to true, the address is loaded exactly as it was passed.
-        MyWebViewActivity plain = open(MyWebViewActivity.class, new Intent().putExtra("Url", crm).putExtra("noMap", true));
-        assertEquals(crm, shadowOf(webView(plain)).getLastLoadedUrl());
+        assertEquals(crm, loadedUrl(new Intent().putExtra("Url", crm).putExtra("noMap", true)));
+
+        // The value of noMap decides, not its presence, and the page before leaves nothing behind.
+        assertEquals(crm + "?access-token=" + token,
+                loadedUrl(new Intent().putExtra("Url", crm).putExtra("noMap", false)));
+    }
+
+    @Test
+    public void crmListGetsTheTokenOfTheLatestLogin() {
+        TestLogin.use(TestLogin.user("13900001303", "Web3"));
+        String earlier = storedToken();
+        assertEquals(crmList() + "?access-token=" + earlier,
+                loadedUrl(new Intent().putExtra("Url", crmList())));
+
+        TestLogin.use(TestLogin.user("13900001304", "Web4"));
+        String latest = storedToken();
+        // With equal tokens the last check could not tell a remembered token from the stored one.
+        assertNotEquals(earlier, latest);
+        assertEquals(crmList() + "?access-token=" + latest,
+                loadedUrl(new Intent().putExtra("Url", crmList())));
     }
 }
